The four request methods in PPRequest each prepare their request on their own. post and postAyncs repeat the same signing, header, JSON body and tag code, and get does the same with getAyncs. The loop that copies the shared header map exists four times. A change to how a request is signed or which headers it carries must therefore be made in several places, and a missed one would make the blocking and callback variants behave differently. Keep one description of how a POST is prepared, one for a GET, and one for the headers. Callers and the server must notice no difference.

The class offers two ways to send a POST and two ways to send a GET, one with a callback and one that blocks. The only real difference inside each pair is the ending: post and get call execute with getStringCallback(listener), while postAyncs and getAyncs call execute() and hand the body string to parseJsonData. Everything before that ending is preparation, and in each pair it is the same code written twice.

For the POST pair the preparation computes parameters and sign from the caller's map and appends both to the URL as a query string. It then copies the header map, sets the platform header, attaches the params as the JSON body and sets the tag. Statement by statement, post and postAyncs agree, and only the comments differ. For the GET pair the preparation copies the headers, copies the params into a TreeMap, signs that copy, writes parameters and sign back into the caller's map, and sets the platform header, the params and the tag. Again the two bodies agree.

The risk is drift. Suppose a second fixed header is needed next to platform: today that means four insertions, and forgetting one of them still compiles. The result would be a blocking call that the server treats differently from its callback counterpart, which is hard to trace because the two are expected to be equivalent. The signing steps carry the same risk, and a wrong signature is harder still to diagnose from the client side.

I therefore want three private functions. createHeaders builds the HttpHeaders from the header map plus the platform entry. createPostRequest and createGetRequest each return a request that is fully prepared and only needs to be executed. The four public methods then contain just the part in which they differ, so a reader can see at once that getAyncs is get with a blocking ending.

I considered one function for both verbs and decided against it. The two kinds sign differently: the POST signs the caller's map directly, places the result in the URL and leaves the map alone, while the GET signs a sorted copy and puts the result into the caller's map. The map types differ as well, SortedMap<Any, Any> against SortedMap<String, String>. A merged function would need a branch for nearly every step, which hides the differences instead of removing duplication. Only the headers are truly common to both, so only they get a function shared by all four paths.

Another option would be to make each blocking method and its callback twin share one body with a flag or an optional listener. That does not fit either, because the listener types are PPRequestCallBack in one case and PPRequestGenericCallBack in the other, and the return types differ too. Splitting at the point where the request is ready but not yet sent is the natural seam, and it leaves all four public signatures as they are.

The headers need some care. Today the map is copied only when header.size is greater than 0, and the platform header is set afterwards in every case. In the new createHeaders the loop simply does nothing for an empty map, so the size check is unnecessary, and platform is put last. The order matters when a caller has placed a platform entry in the map. With header holding "platform" to "iOS", the present lines first copy "iOS" and then call headers("platform", "Android"), so the fixed value wins. In createHeaders the second put for the same key replaces the first, so the request still carries "Android".

The cast of each header value is the next point. With header holding "uid" to the Int 7, value as String throws a ClassCastException today. In get this happens before the TreeMap is filled and before params.put runs, so the caller's map is still untouched when the exception arrives. I keep that by calling createHeaders in createGetRequest right after the request object is created and ahead of all signing. In createPostRequest the headers follow the signing, as they do now.

Setting the platform header earlier in the GET path is the one reordering. At present it is set after the two params.put calls, whereas in the new code it arrives together with the other headers. Nothing between those two points reads the request's headers, because the lines in between only work on the TreeMap and the params map. The finished request is therefore the same.

Take a concrete POST: url "/api" and params with "a" to "1", where I write S for what createSign returns and P for the Base64 text of the parameters string. Under the present lines both post and postAyncs build "/api?sign=S&parameters=P" and send the JSON body {"a":"1"}. Under the new lines both get their request from createPostRequest, which uses the same concatenation and the same upJson call, so the URL and the body are identical.

Now a GET with params holding "a" to "1". At present the signature covers only a, and afterwards the caller's map holds a, parameters and sign, because the write goes into the map that was passed in. createGetRequest does exactly that. It also means that passing the same map a second time signs all three entries. That is awkward, but callers and the server may depend on it, so I do not touch it here, and the comment about the modified map moves along with the code.

On types, OkGo.post<String> and OkGo.get<String> return PostRequest<String> and GetRequest<String>, and the new functions need those names as return types, hence two imports from the same library. Returning the concrete types keeps both forms of execute available, so the callback methods and the blocking methods can each use theirs. The local treeSet becomes a val in passing, since it is never reassigned.

The description at the top of the file says that each public request method itself passes the params to SignUtils. Once the work sits in the private functions, that sentence points a reader to the wrong place, so I reword it to name createPostRequest and createGetRequest. The comments explaining the query string, the JSON body and the tag move to the single place where each now applies.

A test should pin down equivalence within each pair. Against a local HTTP server, post and postAyncs with equal params should produce the same URL, headers and body, and get and getAyncs should do likewise. The useful header cases are an empty map, an ordinary entry, and a platform entry that must lose to "Android". For GET it should also check that the caller's map contains parameters and sign after the call, and that a non-String header value throws while that map is still unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP requests through OkGo and turns JSON replies that carry a code, a message and
- * data into callbacks or a returned PPResult. Each public request method passes the params to
- * SignUtils to get a sign and a parameters string. It then adds the shared header map and a fixed
- * platform header, and tags the request with this instance. The request either runs asynchronously
+ * data into callbacks or a returned PPResult. Each public request method gets its request from
+ * createPostRequest or createGetRequest, which sign the params through SignUtils, add the shared
+ * header map and a fixed platform header, and tag the request with this instance. The request
+ * either runs asynchronously
  * with the callback from getStringCallback, or blocks and hands the body to parseJsonData. A reply
  * counts as success only when its code is 200, and cancel() stops requests still tagged with this
  * object.
@@ -15,6 +16,8 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.Response
+import com.lzy.okgo.request.GetRequest
+import com.lzy.okgo.request.PostRequest
 import com.sydato.app.lib.request.utils.SignUtils
 import org.json.JSONException
 import org.json.JSONObject
@@ -89,59 +92,14 @@
      * Post 请求
      */
     fun <T> post(url: String, params: SortedMap<Any, Any>, listener: PPRequestCallBack<T>) {
-        val parameters = SignUtils.createParamters(params)
-        val sign = SignUtils.createSign(params)
-        // The sign and parameters go into the query string, e.g. url /api becomes
-        // /api?sign=<sign>&parameters=<base64 of parameters>, appended without further encoding.
-        val postRequest = OkGo.post<String>(StringBuffer().append(url).append("?").append("sign").append("=").append(sign).append("&").append("parameters").append("=").append(base64Encode(parameters)).toString())
-
-        if (header.size > 0) { // header
-            val headerBulider = HttpHeaders()
-            for ((key, value) in header) {
-                headerBulider.put(key, value as String)
-            }
-            postRequest.headers(headerBulider)
-        }
-
-        // Added in every case, whether or not header is empty.
-        postRequest.headers("platform", "Android")
-
-        // The same params also go out as the JSON body, so the server gets them both signed in the
-        // URL and raw in the body.
-        postRequest.upJson(JSONObject(params))
-        // Tagging with this instance lets cancel() find the request.
-        postRequest.tag(this@PPRequest)
-        postRequest.execute(getStringCallback(listener))
+        createPostRequest(url, params).execute(getStringCallback(listener))
     }
 
     /**
      * Get 请求
      */
     fun <T> get(url: String, params: SortedMap<String, String>, listener: PPRequestCallBack<T>) {
-        val getRequest = OkGo.get<String>(url)
-
-        if (header.size > 0) {
-            val headNew = HttpHeaders()
-            for ((key, value) in header) {
-                headNew.put(key, value as String)
-            }
-            getRequest.headers(headNew)
-        }
-
-        var treeSet = TreeMap<String, String>()  //使用treemap，是为了排序，保证提交的参数名字的ASCII码从小到大排序（字典序）,
-        treeSet.putAll(params)
-
-        val parameters = SignUtils.createParamters(treeSet)
-        val sign = SignUtils.createSign(treeSet)
-        // The caller's params map is modified here; parameters and sign are added after the
-        // signature was computed from the copy, so they are not part of what was signed.
-        params.put("parameters", base64Encode(parameters))
-        params.put("sign", sign)
-
-        getRequest.headers("platform", "Android")
-        getRequest.params(params)
-        getRequest.tag(this@PPRequest)
-        getRequest.execute(getStringCallback(listener))
+        createGetRequest(url, params).execute(getStringCallback(listener))
     }
 
     /**
@@ -150,28 +108,7 @@
     fun <T> getAyncs(url: String, params: SortedMap<String, String>, listener: PPRequestGenericCallBack<T>): PPResult<T> {
         // Same preparation as get, but execute() blocks the calling thread, so on Android it must
         // not run on the main thread; the listener is used only as the Gson target type.
-        val getRequest = OkGo.get<String>(url)
-
-        if (header.size > 0) {
-            val headNew = HttpHeaders()
-            for ((key, value) in header) {
-                headNew.put(key, value as String)
-            }
-            getRequest.headers(headNew)
-        }
-
-        var treeSet = TreeMap<String, String>()
-        treeSet.putAll(params)
-
-        val parameters = SignUtils.createParamters(treeSet)
-        val sign = SignUtils.createSign(treeSet)
-        params.put("parameters", base64Encode(parameters))
-        params.put("sign", sign)
-
-        getRequest.headers("platform", "Android")
-        getRequest.params(params)
-        getRequest.tag(this@PPRequest)
-        val response = getRequest.execute()
+        val response = createGetRequest(url, params).execute()
         val result = response.body?.string()
 
         return parseJsonData(result, listener)
@@ -181,23 +118,7 @@
      * Post 同步请求
      */
     fun <T> postAyncs(url: String, params: SortedMap<Any, Any>, listener: PPRequestGenericCallBack<T>): PPResult<T> {
-        val parameters = SignUtils.createParamters(params)
-        val sign = SignUtils.createSign(params)
-        val postRequest = OkGo.post<String>(StringBuffer().append(url).append("?").append("sign").append("=").append(sign).append("&").append("parameters").append("=").append(base64Encode(parameters)).toString())
-
-        if (header.size > 0) {
-            val headerBulider = HttpHeaders()
-            for ((key, value) in header) {
-                headerBulider.put(key, value as String)
-            }
-            postRequest.headers(headerBulider)
-        }
-
-        postRequest.headers("platform", "Android")
-
-        postRequest.upJson(JSONObject(params))
-        postRequest.tag(this@PPRequest)
-        val response = postRequest.execute()
+        val response = createPostRequest(url, params).execute()
         val result = response.body?.string()
         return parseJsonData(result, listener)
     }
@@ -237,6 +158,61 @@
     }
 
     /**
+     * Builds the signed POST request shared by post and postAyncs, ready to be executed.
+     */
+    private fun createPostRequest(url: String, params: SortedMap<Any, Any>): PostRequest<String> {
+        val parameters = SignUtils.createParamters(params)
+        val sign = SignUtils.createSign(params)
+        // The sign and parameters go into the query string, e.g. url /api becomes
+        // /api?sign=<sign>&parameters=<base64 of parameters>, appended without further encoding.
+        val postRequest = OkGo.post<String>(StringBuffer().append(url).append("?").append("sign").append("=").append(sign).append("&").append("parameters").append("=").append(base64Encode(parameters)).toString())
+        postRequest.headers(createHeaders())
+
+        // The same params also go out as the JSON body, so the server gets them both signed in the
+        // URL and raw in the body.
+        postRequest.upJson(JSONObject(params))
+        // Tagging with this instance lets cancel() find the request.
+        postRequest.tag(this@PPRequest)
+        return postRequest
+    }
+
+    /**
+     * Builds the signed GET request shared by get and getAyncs, ready to be executed.
+     */
+    private fun createGetRequest(url: String, params: SortedMap<String, String>): GetRequest<String> {
+        val getRequest = OkGo.get<String>(url)
+        getRequest.headers(createHeaders())
+
+        val treeSet = TreeMap<String, String>()  //使用treemap，是为了排序，保证提交的参数名字的ASCII码从小到大排序（字典序）,
+        treeSet.putAll(params)
+
+        val parameters = SignUtils.createParamters(treeSet)
+        val sign = SignUtils.createSign(treeSet)
+        // The caller's params map is modified here; parameters and sign are added after the
+        // signature was computed from the copy, so they are not part of what was signed.
+        params.put("parameters", base64Encode(parameters))
+        params.put("sign", sign)
+
+        getRequest.params(params)
+        // Tagging with this instance lets cancel() find the request.
+        getRequest.tag(this@PPRequest)
+        return getRequest
+    }
+
+    /**
+     * Copies the header map and adds the platform header, which is set even if header is empty.
+     */
+    private fun createHeaders(): HttpHeaders {
+        val headers = HttpHeaders()
+        for ((key, value) in header) {
+            headers.put(key, value as String)
+        }
+        // Put last, so that a platform entry in header does not replace the fixed value.
+        headers.put("platform", "Android")
+        return headers
+    }
+
+    /**
      * Base64算法编码为String
      */
     private fun base64Encode(str: String?): String {
